The host example assumes every launch job starts exactly one activity. If a job starts nothing, for example because its target does not resolve, the run stops with a NullPointerException and the remaining steps never print. If a job starts two intents, the extra one is printed under the next job's name. Anything started before or after the launch section is never shown. The two launches that need an activity name also run even when no exported activity was found. The run should report each of these cases plainly and always finish, so its output can be trusted end to end.

Today each launch job is followed by one call to printStarted. That call takes a single intent from the shadow's started-activity queue with getNextStartedActivity() and prints toUri(0) on it. The Javadoc says this pairing keeps intents with the right job, but that only holds if every job starts exactly one activity. Robolectric's getNextStartedActivity returns null when the queue is empty. So a job that starts nothing, say a launch whose target cannot be resolved in the fake package manager, makes the dereference throw. The test then ends at that step, and uninstallApp and setLauncherState never report.

The opposite case is just as bad, and harder to notice. If a job starts two intents, perhaps a chooser plus the real target, printStarted takes only the first. The second stays in the queue, and the next printStarted prints it under the next job's label. Every later line is then shifted by one. Nothing fails, so the output looks fine but is wrong, which defeats the point of a file meant to show the plugin's output end to end.

Two more gaps follow from the same assumption. Intents started by the setup steps before the first launch would be printed as if launchWithContent had started them. Intents still queued after the last printStarted are never shown. Separately, getPackageActivities returns a String, and the code passes it straight on as the target activity of launchWithContent and launchWithActivity. The comment there relies on exactly one exported activity. If the result is null or empty, those two jobs would run with no real class name and probably fail or start nothing useful.

The fix I want is for printStarted to empty the queue rather than take one entry. I am adding a small takeStarted helper. It loops on shadowOf(activity).getNextStartedActivity() until null and collects each intent's toUri(0) into a List. printStarted then prints "job: no activity started" for an empty list. For one entry it prints "job: uri", the same text as today. For several entries it prints one line per intent, labelled "job [i/n]: uri". Keeping the single-intent line unchanged means the normal output stays as it is, and only the unusual cases look different.

I considered keeping printStarted as it is with just a null check. That fixes the crash but not the misattribution, since the second intent would still leak into the next job. Emptying the queue every time is what makes each label honest. With the helper returning a list, the same loop also serves the leftover checks before and after the launches, without printing a "no activity started" line there in the normal case.

Before the launch section, I drain the queue once. Anything found is printed as "started before launches: uri", so setup side effects are shown instead of being charged to launchWithContent. After setLauncherState, which should start nothing, I drain again and print any stray intent as "started after launches: uri". If both queues are empty, as expected, neither loop prints anything, so the normal output gains no new lines.

For the activity list, I wrap the two activity-dependent launches in a check for activities being null or empty. When the check fails, each job prints "skipped, no exported activity" under its own name. Then both jobs still appear in the output and the reader sees why they did nothing. launchRetroArch and uninstallApp do not use activities, so they stay outside the check and always run. I am not parsing a multi-name list here. The comment's single-name assumption holds for the fixture installed above, and splitting the joined string would mean guessing its separator.

The imports need android.content.Intent for the loop variable, plus java.util.ArrayList and java.util.List for the helper. The file header comment and the Javadoc on printStarted both describe the one-pop pairing, so I am rewriting them to describe draining, the leftover lines and the skipped launches. I am also extending the comment above the launches to explain the skip.

Two examples. Suppose launchRetroArch starts nothing. Today the run throws a NullPointerException at printStarted(activity, "launchRetroArch"), and uninstallApp and setLauncherState never print. With the new lines it prints "launchRetroArch: no activity started" and goes on to the last two steps. Now suppose launchWithContent starts two intents, A then B. Today it prints "launchWithContent: A", then "launchWithActivity: B", and everything after that is off by one. With the new lines it prints "launchWithContent [1/2]: A" and "launchWithContent [2/2]: B", and launchWithActivity gets its own intent.

This file is a demonstration run rather than a set of assertions, so nothing here adds or loosens a check. The place to pin these cases as real assertions would be a test that launches against a package with no exported activities and checks that nothing is started. That belongs alongside MainTest's launch tests, not in this host walk-through.

@@ -2,9 +2,12 @@
  * Runs each Main job it calls once against a Robolectric Activity and prints what comes back, so
  * one run shows the plugin's output end to end. A Plugin is registered first so audio-state
  * reports print alongside the rest. Next, one fake package with a blue icon is installed, and the
- * file named by the file property is read. The four launch jobs follow, and each has its started
- * intent popped by printStarted. The activity, its package manager and the one file URI are shared
- * by every step.
+ * file named by the file property is read. The four launch jobs follow, and printStarted empties the
+ * started-activity queue after each one, so a job that starts nothing or more than one intent is
+ * reported as such. Intents started before the first launch or after the last one are printed on
+ * their own lines. The two jobs that need an activity name are skipped when the package shows no
+ * exported activity. The activity, its package manager and the one file URI are shared by every
+ * step.
  */
 package com.android.wiiplugin;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +23,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,14 +73,24 @@
 		String activities = Main.getPackageActivities(pm, PKG);
 		System.out.println("getPackageActivities: " + activities);
 
+		// Anything the setup steps started would otherwise be printed under the first launch job.
+		for (String leftover : takeStarted(activity)) {
+			System.out.println("started before launches: " + leftover);
+		}
 		// With one exported activity, the joined list is a single class name, so it serves
-		// directly as the target activity.
-		Main.launchWithContent(pm, activity, PKG, uri, activities, "path", true);
-		printStarted(activity, "launchWithContent");
-		// Extras are passed as quoted key/value tokens, read pairwise as MainTest's
-		// launchWithActivity test shows.
-		Main.launchWithActivity(pm, activity, PKG, activities, uri, "\"mode\" \"play\"");
-		printStarted(activity, "launchWithActivity");
+		// directly as the target activity. With none, there is no target for these two jobs, so
+		// they are reported as skipped rather than run with a null or empty class name.
+		if (activities == null || activities.isEmpty()) {
+			System.out.println("launchWithContent: skipped, no exported activity");
+			System.out.println("launchWithActivity: skipped, no exported activity");
+		} else {
+			Main.launchWithContent(pm, activity, PKG, uri, activities, "path", true);
+			printStarted(activity, "launchWithContent");
+			// Extras are passed as quoted key/value tokens, read pairwise as MainTest's
+			// launchWithActivity test shows.
+			Main.launchWithActivity(pm, activity, PKG, activities, uri, "\"mode\" \"play\"");
+			printStarted(activity, "launchWithActivity");
+		}
 		Main.launchRetroArch(activity, "com.retroarch", uri, "core_libretro_android.so");
 		printStarted(activity, "launchRetroArch");
 		Main.uninstallApp(activity, PKG);
@@ -84,13 +100,41 @@
 		// This is the component name that setLauncherState toggles, per MainTest.
 		int state = pm.getComponentEnabledSetting(new ComponentName(self, "com.unity3d.player.launcher"));
 		System.out.println("setLauncherState(false): " + (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? "disabled" : "state " + state));
+		// setLauncherState should start nothing. Anything still queued here would otherwise go
+		// unreported.
+		for (String leftover : takeStarted(activity)) {
+			System.out.println("started after launches: " + leftover);
+		}
 	}
 
 	/**
-	 * Pops the oldest intent not yet taken from the shadow's started-activity queue. That is why
-	 * one call follows each launch: otherwise the printed intent would belong to an earlier job.
+	 * Prints every intent the shadow's started-activity queue holds, oldest first, under the job's
+	 * name. One call follows each launch, and since the queue is emptied every time, an intent left
+	 * over by one job is never printed under the next. A job that started nothing prints that
+	 * instead of failing the whole run.
 	 */
 	private static void printStarted(Activity activity, String job) {
-		System.out.println(job + ": " + shadowOf(activity).getNextStartedActivity().toUri(0));
+		List<String> started = takeStarted(activity);
+		if (started.isEmpty()) {
+			System.out.println(job + ": no activity started");
+		} else if (started.size() == 1) {
+			System.out.println(job + ": " + started.get(0));
+		} else {
+			for (int i = 0; i < started.size(); i++) {
+				System.out.println(job + " [" + (i + 1) + "/" + started.size() + "]: " + started.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Empties the shadow's started-activity queue and returns each intent's URI form, oldest
+	 * first. The list is empty when nothing was started.
+	 */
+	private static List<String> takeStarted(Activity activity) {
+		List<String> started = new ArrayList<>();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+			started.add(intent.toUri(0));
+		}
+		return started;
 	}
 }
